The ad view only ever looks at the first entry of the "netPriority" setting and falls back at most once, and only when the failed network was the primary one. When a network's live flag is switched off, or its request cannot even be built, nothing further is tried, so the view stays empty even though the other network could have filled it. Entries with stray spaces around them are misread as AdMob. Callbacks from an earlier load can hide or overwrite a newer ad after a click starts a fresh load.

The wanted behaviour is that each load works through the configured networks in order. Entries are trimmed and empty ones ignored, and a blank setting behaves like the default. A network that is off or cannot start passes on to the next one immediately. Results from a superseded load no longer affect the view.

Today preload splits the config value on commas and keeps only element 0 in netPriority. If that string equals "fan" it calls loadFan(this), and otherwise it calls loadAdmob. The fallback lives in the two failure handlers. onError calls loadAdmob when netPriority equals "fan". The AdMob onAdFailedToLoad calls loadFan when netPriority is anything else. So the fallback is keyed on which network was primary, not on whether a network was actually attempted.

The first real gap is the live flags. loadFan does nothing at all when "fan_nt_tools_live" is false, and no onError ever fires, so AdMob is never tried. The existing comment says exactly that. loadAdmob behaves the same way for "gad_nt_tools_live". It also swallows any exception from building the loader in its catch block, which leaves the view permanently GONE for that cycle. With "fan,gad" and FAN switched off, the user sees nothing, although AdMob is enabled and would have filled the slot.

The second gap is how the setting is parsed. With " fan, gad" the first token is " fan", which does not equal "fan", so AdMob becomes primary. A blank setting splits to a single empty string, which also selects AdMob. Neither reading is what someone editing the config would expect.

The third gap is stale callbacks. A click on a FAN ad calls preload again, which may start an AdMob loader while an older request is still in flight. The AdMob listener from an old loader would still hide the view on failure and fall back to FAN. It would also still bind its ad and set the view VISIBLE, over whatever the newer cycle showed.

I want one model that covers all three: a load cycle with an explicit order. preload increments a loadCycle counter, builds a netOrder array from the config, resets netIndex to -1 and calls loadNext(loadCycle). loadNext advances netIndex, stores the current network in netPriority, and starts it. loadFan and loadAdmob now return whether a request was actually started. If not, loadNext moves straight on to the next entry in the same loop, so a disabled network or a loader that throws costs nothing. Both failure handlers simply call loadNext for their own cycle. When the order runs out, nothing more happens and the view stays hidden until the next preload, as it does today after the single fallback.

I considered keeping the "primary" comparison and just adding a flag check inside each failure path. But that would still not cover the exception path in loadAdmob. It would also spread the ordering rule across four places. An index into an ordered array keeps the rule in loadNext alone.

Parsing goes into parsePriority. It trims each entry and skips empty ones. It keeps the existing rule that "fan" means FAN and any other entry means AdMob, so the existing "gad" value and any unknown token still select AdMob. Duplicates collapse. A network the setting leaves out is appended at the end, because today "fan" alone still falls back to AdMob and "gad" alone still falls back to FAN. Always appending both keeps that. The config default string "fan,gad" stays as the literal passed to getString, because that default is part of the setting's contract.

Some worked values. With "gad,fan" the old code picks "gad", calls loadAdmob, and on failure loads FAN. The new order is [gad, fan], so the result is the same. With "fan" the order is [fan, gad], which also matches. With "fan,gad" and the FAN live flag false, the old code starts nothing. The new code gets false from loadFan at index 0 and calls loadAdmob at index 1. With " fan, gad" the old code starts AdMob first, while the new order is [fan, gad]. With "" the old code starts AdMob, while the new order is [fan, gad], the same as the default. These last two changes are deliberate, and the task states them.

For staleness I use the cycle counter rather than object identity. The AdMob path captures `final int cycle = loadCycle` when the loader is built. onUnifiedNativeAdLoaded, onAdFailedToLoad and onAdLoaded all return early when cycle differs from loadCycle. On the FAN side I record fanCycle when loadFan starts a request. onError and onAdLoaded(Ad) ignore the callback when fanCycle differs from loadCycle. I avoid comparing the Ad argument with fanNative, because I would rather not depend on which object the SDK hands back. Replacing fanNative already destroys the previous ad, which probably silences its callbacks anyway. The counter covers the case where a new cycle started AdMob first and an old FAN result still arrives.

The AdMob click path reloads with the same loader and does not re-read the config. The captured cycle is still current there, because a click does not call preload on that path. A failure after the reload therefore continues from the current netIndex. With the order [gad, fan] at index 0, a failed reload moves on to FAN, which matches the old fallback. With [fan, gad] at index 1, the order is exhausted and nothing happens, which also matches. So that path keeps its behaviour and its comment stays true.

Edge cases. If both live flags are off, loadNext walks the whole array, starts nothing and returns, leaving the view GONE. That is no worse than before. If preload runs while offline, nothing changes: the isOnline guard is untouched, so no cycle starts and loadCycle is not bumped. loadNext re-checks cycle == loadCycle on each pass of its loop. That keeps it cheap and makes a nested preload, should a synchronous callback ever trigger one, end the older walk. The initial value of netPriority becomes the NET_FAN constant, which has the same "fan" value.

Other things have to follow. The class header comment describes the "falls back at most once" rule, so it needs rewriting. So do the field comment on netPriority, the comment in loadFan about onError never firing, and the failure-handler comments. The new constants NET_FAN and NET_ADMOB are private. All the methods involved are private, so changing loadFan and loadAdmob to return boolean affects only callers inside the class. Every call site goes through loadNext now, except the AdMob click reload, which calls admobAdLoader.loadAds directly.

A test should pin down the order produced for "gad,fan", "fan", " fan, gad", ",gad", "" and "xyz,fan". The expected orders are [gad, fan], [fan, gad], [fan, gad], [gad, fan], [fan, gad] and [gad, fan]. It should also check that with the FAN flag off, loadNext starts AdMob in the same call. Another case is a failure reported for a cycle number older than loadCycle, which must leave the visibility and netIndex unchanged. The last is that the order ends quietly after its final entry fails.

@@ -2,10 +2,11 @@
  * Shows a single native ad, from Facebook Audience Network (FAN) or Google AdMob, inside a layout
  * inflated by resource name, with the other network as fallback. Each constructor calls initView,
  * which finds the views, sizes the media area, hides the view, checks connectivity once and calls
- * preload. preload reads the first entry of the "netPriority" config and loads that network. FAN
- * results arrive through this class's NativeAdListener methods, and AdMob results through
- * anonymous listeners. Each failure handler loads the other network only when the failed one was
- * primary, so a cycle falls back at most once. Clicks on either ad start a new load.
+ * preload. preload turns the "netPriority" config into an ordered list of networks and starts a
+ * cycle with the first one. FAN results arrive through this class's NativeAdListener methods, and
+ * AdMob results through anonymous listeners. A failure, or a network whose live flag is off, moves
+ * the cycle on to the next network in the order, and callbacks from an earlier cycle are ignored.
+ * Clicks on either ad start a new load.
  */
 package com.renlero.welcome.adview;
 
@@ -43,6 +44,9 @@
 
 public class ToolsAdView extends LinearLayout implements NativeAdListener {
 
+    private static final String NET_FAN = "fan";
+    private static final String NET_ADMOB = "gad";
+
     /**
      * Screen width in pixels; it stays 0 if the metrics lookup throws, which makes the media area
      * 0 px high.
@@ -63,10 +67,25 @@
     private UnifiedNativeAd admobNative;
 
     /**
-     * Holds "fan" until preload reads the config, and both failure handlers compare against it to
-     * decide whether to fall back.
-     */
-    private String netPriority = "fan";
+     * Network currently being tried in the running cycle; "fan" until preload reads the config.
+     */
+    private String netPriority = NET_FAN;
+    /**
+     * Order in which the networks are tried during one cycle, built by preload.
+     */
+    private String[] netOrder = new String[0];
+    /**
+     * Position in netOrder of the network being tried, -1 before the first one starts.
+     */
+    private int netIndex = -1;
+    /**
+     * Counts load cycles; callbacks belonging to a cycle that a later preload replaced are ignored.
+     */
+    private int loadCycle = 0;
+    /**
+     * Cycle in which the current FAN request was started.
+     */
+    private int fanCycle = -1;
     /**
      * Computed only in initView, so later preload calls from clicks use the connectivity seen at
      * construction.
@@ -140,20 +159,61 @@
 
     private void preload() {
         if (isOnline) {
-            // Only the first comma-separated entry counts, and anything other than "fan" selects
-            // AdMob; for example, "gad,fan" gives "gad" and calls loadAdmob.
-            netPriority = RxConfigApp.get().getNode1().getString("netPriority", "fan,gad").split(",")[0];
-            if (netPriority.equals("fan")) {
-                loadFan(this);
-            } else {
-                loadAdmob();
-            }
-        }
-    }
-
-    private void loadFan(NativeAdListener nativeAdListener) {
-        // When the live flag is false nothing is requested and onError never fires, so AdMob is
-        // not tried as a fallback either.
+            // Every call starts a new cycle; for example, "gad,fan" tries AdMob, then FAN.
+            loadCycle++;
+            netOrder = parsePriority(RxConfigApp.get().getNode1().getString("netPriority", "fan,gad"));
+            netIndex = -1;
+            loadNext(loadCycle);
+        }
+    }
+
+    /**
+     * Turns the comma-separated "netPriority" value into the order of networks to try. Entries are
+     * trimmed and blank ones skipped; "fan" selects FAN and any other entry selects AdMob. Each
+     * network appears once, and a network the config leaves out is appended as the last fallback.
+     */
+    private String[] parsePriority(String config) {
+        List<String> order = new ArrayList<>();
+        if (config != null) {
+            for (String entry : config.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String net = NET_FAN.equals(name) ? NET_FAN : NET_ADMOB;
+                if (!order.contains(net)) {
+                    order.add(net);
+                }
+            }
+        }
+        if (!order.contains(NET_FAN)) {
+            order.add(NET_FAN);
+        }
+        if (!order.contains(NET_ADMOB)) {
+            order.add(NET_ADMOB);
+        }
+        return order.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the next network in netOrder for the given cycle. A network that is switched off or
+     * cannot start its request is passed over at once; when the order is used up the view stays
+     * hidden until the next preload.
+     */
+    private void loadNext(int cycle) {
+        while (cycle == loadCycle && netIndex + 1 < netOrder.length) {
+            netIndex++;
+            netPriority = netOrder[netIndex];
+            boolean started = NET_FAN.equals(netPriority) ? loadFan(this) : loadAdmob();
+            if (started) {
+                return;
+            }
+        }
+    }
+
+    private boolean loadFan(NativeAdListener nativeAdListener) {
+        // When the live flag is false nothing is requested and false is returned, so loadNext
+        // moves on to the next network in the order.
         if (RxConfigApp.get().getNode1().getBool("fan_nt_tools_live", true)) {
             // The previous FAN ad is destroyed before a new one replaces it and its listener.
             if (fanNative != null) {
@@ -161,13 +221,18 @@
                 fanNative = null;
             }
 
+            fanCycle = loadCycle;
             fanNative = new NativeAd(getContext(), getDefValue("fan_nt_tools", "YOUR_FAN_PLACEMENT_ID"));
             fanNative.setAdListener(nativeAdListener);
             fanNative.loadAd();
-        }
-    }
-
-    private void loadAdmob() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean loadAdmob() {
+        // The listeners compare against the cycle this request belongs to.
+        final int cycle = loadCycle;
         try {
             if (RxConfigApp.get().getNode1().getBool("gad_nt_tools_live", true)) {
                 // A new loader is built on every call. The placement id falls back to the literal
@@ -179,8 +244,9 @@
                                 try {
                                     // loadAds asks for two ads, and this callback returns while
                                     // the loader still reports loading, so only an ad delivered
-                                    // after loading ends gets bound.
-                                    if (admobAdLoader.isLoading()) {
+                                    // after loading ends gets bound. An ad from a cycle that a
+                                    // later preload replaced is dropped.
+                                    if (cycle != loadCycle || admobAdLoader.isLoading()) {
                                         return;
                                     }
                                     // The ad shown so far is destroyed before it is replaced.
@@ -238,19 +304,21 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                // The view is hidden on failure even if a FAN fallback will
+                                if (cycle != loadCycle) {
+                                    return;
+                                }
+                                // The view is hidden on failure even if another network will
                                 // follow.
                                 setVisibility(GONE);
-                                // Fall back to FAN when AdMob was the primary network
-                                if (!netPriority.equals("fan")) {
-                                    loadFan(ToolsAdView.this);
-                                }
-
+                                // Move on to the next network in the configured order
+                                loadNext(cycle);
                             }
 
                             @Override
                             public void onAdLoaded() {
-                                setVisibility(VISIBLE);
+                                if (cycle == loadCycle) {
+                                    setVisibility(VISIBLE);
+                                }
                             }
 
                             @Override
@@ -261,10 +329,12 @@
                             }
                         }).build();
                 admobAdLoader.loadAds(new AdRequest.Builder().build(), 2);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -286,17 +356,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // FAN failure hides the view, and AdMob is tried only when FAN was the primary network.
+        // A FAN request from a cycle that a later preload replaced is ignored.
+        if (fanCycle != loadCycle) {
+            return;
+        }
+        // FAN failure hides the view, and the next network in the order is tried.
         setVisibility(GONE);
         Log.e("AD_REQUEST", "Load fan error");
-        // Fall back to AdMob when FAN was the primary network
-        if (netPriority.equals("fan")) {
-            loadAdmob();
-        }
+        loadNext(fanCycle);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (fanCycle != loadCycle) {
+            return;
+        }
         initFanLoaded();
     }
 
